The star page tests only start from a shop that is not yet followed, so the unfollow path is never exercised. Nothing checks that a followed star can be unfollowed from its page, that the fan count drops, or that the button stops saying following.

The shop fixture is declared with IsFollow false and FansNum 10. SHOP_INDEX wraps that shop in a ShopIndex reply where every list is empty. So every star page built from it opens unfollowed, and a click on tvFollow can only ever be a follow. AddOrCancelFollow is a single endpoint for both directions, so the page must decide which way it goes from the shop's IsFollow state. The cancel branch is the half no test reaches. A bug there, such as the count going up again or the label sticking at following, would go unnoticed.

I want a second reply that differs from SHOP_INDEX only in IsFollow, so the fans count and shop id stay comparable. Deriving it with SHOP_INDEX.replace("'IsFollow':false", "'IsFollow':true") keeps one source of truth and needs no new JSON. I could write a fresh literal, but then a later change to the shop fields would have to be made twice. The new test logs in first, because in the existing star page test a logged-out click on ivRight only opens the login screen. It answers ShopIndex with the followed reply and AddOrCancelFollow with an empty result, like the other follow tests.

The test checks five things. Before any click, tvFollow already reads the following string and tvFollowNumber reads 10. After the click, the POST carries ToShopId 301. tvFollowNumber falls from 10 to 9. tvFollow no longer reads the following string. With the present fixture, a page with IsFollow false shows "10", and a click shows "11". With IsFollow true and the same FansNum 10, the page also shows "10" on open, and the click must give "9".

I assert that the label is no longer the following string rather than naming the exact unfollowed label. The page's resource for the unfollowed state is not pinned anywhere near this test. That keeps the check honest without guessing a resource. The existing follow test and the SHOP and SHOP_INDEX constants keep their values and stay as they are.

@@ -58,6 +58,10 @@
      * ShopIndex reply in which every list is empty, so only the shop info fills the page.
      */
     static final String SHOP_INDEX = "{'ShopInfo':" + SHOP + ",'StarShopAdv':[],'ProductList':[],'AuctionProduct':[],'StarGoodsTicket':[],'ProductTwoList':[]}";
+    /**
+     * The same reply for a shop already followed, still with FansNum 10, so an unfollow must show 9.
+     */
+    static final String FOLLOWED_SHOP_INDEX = SHOP_INDEX.replace("'IsFollow':false", "'IsFollow':true");
 
     private boolean requested(String path, String key, String value) {
         // value.equals(...) is false when the key is absent, so a request without that key never
@@ -113,6 +117,24 @@
         click(star, R.id.ibSchedule);
         settle();
         assertTrue(text(layout(star)), text(star).contains("Siam concert"));
+    }
+
+    @Test
+    public void h22c_followedStarPageUnfollowsAndLowersTheCount() {
+        login("1001");
+        server.putResult("GET", "/App/Shop/ShopIndex", FOLLOWED_SHOP_INDEX);
+        server.putResult("POST", "/App/StarUserFollw/AddOrCancelFollow", "''");
+        StarInfoActivity star = start(StarInfoActivity.class, new Intent(app(), StarInfoActivity.class).putExtra("shopId", "301"));
+        // Already followed, the button opens labelled as following with the count at 10.
+        assertEquals(star.getString(R.string.following), ((TextView) star.findViewById(R.id.tvFollow)).getText().toString());
+        assertEquals("10", ((TextView) star.findViewById(R.id.tvFollowNumber)).getText().toString());
+
+        // An unfollow still sends ToShopId 301, lowers the count from 10 to 9 and drops the
+        // following label.
+        click(star, R.id.tvFollow);
+        assertEquals("301", server.lastRequest("POST", "/App/StarUserFollw/AddOrCancelFollow").query.get("ToShopId"));
+        assertEquals("9", ((TextView) star.findViewById(R.id.tvFollowNumber)).getText().toString());
+        assertFalse(star.getString(R.string.following).equals(((TextView) star.findViewById(R.id.tvFollow)).getText().toString()));
     }
 
     @Test
